The adapter base lets screens react to a tap on a view inside a row, but there is no equivalent for a long press. A screen that wants to offer something like delete or copy when a row's child view is held down has to wire it up in each subclass's bindView and work out the row's current position itself, which goes wrong on recycled rows. Rows should be able to take long-press handlers per child view id, with the same registration rules and position and item reporting as tap handlers. Existing tap handling must not change.

Today getView calls the subclass's bindView, reads the item at the position once, and hands the returned view, the position and that item to addInternalClickListener. That method walks the canClickItem map, finds each registered id in the row with findViewById, skips ids the row lacks and null listeners, and sets a fresh View.OnClickListener per bind. The fresh listener matters: a recycled row's child view is re-armed with the current position and item, so the callback never reports a stale slot. setOnInViewClickListener fills the map lazily, and a later call with the same id replaces the earlier listener.

Nothing comparable exists for long presses. The only hook a screen has is to call setOnLongClickListener itself inside bindView, and then it must capture the position and look up the item on its own. That is exactly the bookkeeping the base class already does for clicks, so each subclass that wants a long press would repeat it, and any subclass that captures the position from a field or from a view it caches in map instead of from the bind call would report the wrong row after recycling.

I want a parallel path: a registration method for long-press listeners keyed by view id, a listener type that receives the same four arguments as the click callback, and an attach step that runs on every bind right after the click step. The arguments stay the row view, the clicked child view, the position and the item, because callers already handle onInternalClickListener in that shape, and a long-press handler will usually want the same data.

The one real difference from clicks is the return value. View.OnLongClickListener.onLongClick returns a boolean, and the platform uses it: when it returns true the press is consumed and no click follows on release; when it returns false the click listener on the same view still fires when the finger lifts. So the new listener type returns boolean and the adapter passes that value straight back. Swallowing it and always returning true would silently kill taps after a long press; always returning false would make it impossible to suppress them. Letting the screen decide is the only choice that does not surprise someone.

I considered folding long presses into the existing interface instead. Adding a second abstract method to onInternalClickListener would break every anonymous implementation in the program, such as the ones the driver and organisation select layouts and the map activity create, and a default method would tie the code to a newer language level than this Android code may target. A flag on setOnInViewClickListener does not work either, because the click callback returns void and cannot carry the consume decision. A separate interface, onInternalLongClickListener, with a method named OnLongClickListener in the same casing as the existing OnClickListener method, leaves all current callers untouched.

For storage I keep a second map, canLongClickItem, next to canClickItem rather than merging both into one map of pairs. Separate maps let one id carry a click listener, a long-click listener, or both, each replaceable on its own, and they mirror the existing lazy creation: an adapter that never registers a long press keeps a null map and returns early on every bind, so rows bound by adapters that only use clicks do exactly the work they do today.

The attach step copies the click step's rules on purpose. A null itemView gets nothing, ids missing from this row's layout are skipped so ids present in only some row layouts can be registered, a null listener in the map is skipped, and a fresh View.OnLongClickListener is built per bind so a recycled row reports its current position and item. Setting a long-click listener also makes the child view long-clickable, which the platform does for us.

In getView I read the item into a local once and pass that local to both steps. The present code already calls list.get(position) exactly once per bind, so this keeps the same single read and the same IndexOutOfBoundsException behaviour for a bad position; the comment above it has to change from "the click callback" to both callbacks, since it would otherwise describe only one of them. Ordering the long-click step after the click step has no visible effect, because they set different listener slots on the view.

Take a concrete case. A row at position 3 contains a view with id linear_item, and a screen has registered a click listener for that id. Under the present code, holding a finger on that view does nothing special: the view is clickable but not long-clickable, so on release the click listener fires and reports position 3 and the item at index 3. Under the new code, if the screen also registers a long-click listener for linear_item that returns true, holding the view calls it with the row view, the linear_item view, 3 and the item at index 3, and the release produces no click. If that listener returns false, the long-press callback runs and then the click callback runs on release as well.

Recycling is the second case. Suppose the same convertView is bound first for position 0 and later handed back to getView for position 5. The first bind sets a long-click listener capturing 0 and item 0; the second bind replaces it with one capturing 5 and item 5. A long press after the second bind reports 5, never 0. The same holds for clicks today, and I want both to stay in step.

One interaction to be aware of: if a subclass sets its own long-click listener on a child view in bindView and a screen also registers a long-click listener for that id, the adapter's listener wins, because getView attaches it after bindView returns. That is the same precedence clicks already have, so I document it implicitly by describing both kinds as attached each time a row is bound. Subclasses that never register through the new method see no change.

The file's header comment and the class javadoc describe inner listeners as click listeners only, so both need a sentence naming the long-press registration; the header line that says listeners registered after rows are on screen reach each row on its next bind applies to both kinds and should say so. The new registration method's javadoc must state the replace-by-id rule and what the return value does.

A test should pin down that with no long-click registration a bound row's child views carry no adapter long-click listener; that a registered listener receives the row view, the child view, the position and the item for that bind; that rebinding a recycled view for another position makes performLongClick report the new position and item; that the listener's true or false comes back from performLongClick; that an id absent from the row layout is skipped without error; and that registering twice for one id keeps only the second listener. It should also check that existing click listeners still fire with the same arguments, alone and alongside a long-click listener that returns false.

@@ -1,9 +1,9 @@
 /*
  * Base for ListView adapters backed by a List<T>. getView asks the subclass's bindView for the row
- * and then attaches each child-view listener registered with setOnInViewClickListener. The list is
- * never null, and addAll, removeAll and setList refresh the view themselves. Listeners are
- * attached each time a row is bound, so one registered after rows are on screen reaches each row
- * the next time it is bound.
+ * and then attaches each child-view listener registered with setOnInViewClickListener or
+ * setOnInViewLongClickListener. The list is never null, and addAll, removeAll and setList refresh
+ * the view themselves. Listeners of both kinds are attached each time a row is bound, so one
+ * registered after rows are on screen reaches each row the next time it is bound.
  */
 package com.braratra.captain.adapter;
 
@@ -20,7 +20,8 @@
 
 /**
  * @description: ListView 适配器基类。子类只需实现 bindView；
- * setOnInViewClickListener 可为行内某个控件注册点击事件。
+ * setOnInViewClickListener 可为行内某个控件注册点击事件；
+ * setOnInViewLongClickListener 可为行内某个控件注册长按事件。
  */
 public abstract class BaseListAdapter<T> extends BaseAdapter {
 
@@ -45,6 +46,11 @@
      * Click listeners for child views of each row, by view id.
      */
     private Map<Integer, onInternalClickListener> canClickItem;
+    /**
+     * Long-click listeners for child views of each row, by view id. Kept apart from canClickItem
+     * so one id can carry both a click and a long-click listener.
+     */
+    private Map<Integer, onInternalLongClickListener> canLongClickItem;
 
     public BaseListAdapter(Context context, List<T> list) {
         this.context = context;
@@ -84,9 +90,11 @@
         // bindView runs first so the listeners go onto the view that is actually returned; a null
         // view gets no listeners.
         View view = bindView(position, convertView, parent);
-        // The item is read now and captured by the click callback, so a click reports the item
-        // this row was last bound to.
-        addInternalClickListener(view, position, list.get(position));
+        // The item is read once now and captured by the click and long-click callbacks, so either
+        // reports the item this row was last bound to.
+        T item = list.get(position);
+        addInternalClickListener(view, position, item);
+        addInternalLongClickListener(view, position, item);
         return view;
     }
 
@@ -134,6 +142,21 @@
             canClickItem = new HashMap<>();
         }
         canClickItem.put(viewId, listener);
+    }
+
+    /**
+     * Registers a long-click listener for the child view with id viewId in every row. A later call
+     * with the same id replaces the earlier listener. The listener's return value is handed back to
+     * the view: true consumes the long press, false lets a click listener on the same view fire
+     * when the finger is lifted.
+     */
+    public void setOnInViewLongClickListener(Integer viewId, onInternalLongClickListener listener) {
+        // Created on first use, as canClickItem is, so adapters without long-click listeners
+        // return early in addInternalLongClickListener.
+        if (canLongClickItem == null) {
+            canLongClickItem = new HashMap<>();
+        }
+        canLongClickItem.put(viewId, listener);
     }
 
     private void addInternalClickListener(final View itemView, final Integer position, final Object value) {
@@ -158,6 +181,26 @@
         }
     }
 
+    private void addInternalLongClickListener(final View itemView, final Integer position, final Object value) {
+        if (canLongClickItem == null || itemView == null) {
+            return;
+        }
+        // As with clicks, ids missing from this row's layout are skipped and a fresh listener per
+        // bind replaces the one left from the row's previous position.
+        for (Integer key : canLongClickItem.keySet()) {
+            View inView = itemView.findViewById(key);
+            final onInternalLongClickListener listener = canLongClickItem.get(key);
+            if (inView != null && listener != null) {
+                inView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return listener.OnLongClickListener(itemView, v, position, value);
+                    }
+                });
+            }
+        }
+    }
+
     /**
      * Click on a child view of a row: the row view, the clicked view, the row position and the
      * row's item.
@@ -167,6 +210,14 @@
     }
 
     /**
+     * Long click on a child view of a row, with the same arguments as onInternalClickListener.
+     * Returns true when the long press is consumed.
+     */
+    public interface onInternalLongClickListener {
+        boolean OnLongClickListener(View parentV, View v, Integer position, Object values);
+    }
+
+    /**
      * Position to row view. A named, non-generic map type, so subclasses that extend the raw
      * BaseListAdapter still get View back from map.get.
      */
